Callers get the count range from these params but must compare the numbers themselves to decide whether a selection is valid or whether the user may pick another item. The params should answer both questions directly, so that every caller uses the same bounds.

Right now the class only carries data. It holds `minCount` and `maxCount` as public ints next to the mode and the type and format lists, and offers nothing beyond equals, hashCode and toString. The media-picking code reads `params.minCount` and `params.maxCount` into locals. Each such caller then probably writes its own comparison. That invites off-by-one drift, for example `<` against `<=` at the upper bound, or forgetting the lower bound entirely.

I want two small queries on the value object itself. `acceptsCount(int count)` answers whether a finished selection satisfies the range, inclusive at both ends. `canSelectMore(int selectedCount)` answers whether adding one more item stays within `maxCount`. I put them on ProcessingParams rather than in a helper elsewhere because the bounds live here and the object is immutable. The answers are pure functions of its fields. I considered validating the range in the constructor. I rejected it because it would change what existing callers get today when they pass odd values, and this task only adds queries. The fields stay public and unchanged, so the existing reads keep compiling and returning the same values.

For edge cases, both bounds are inclusive for `acceptsCount`. If a request ever carries `maxCount` below `minCount`, no count is accepted, which seems the honest answer rather than something to paper over. I won't read special meaning into zero or negative values here, because nothing in this class defines one. equals, hashCode and toString do not involve the new methods and stay as they are. I also update the header comment, since it describes what the class offers.

Take minCount 1 and maxCount 5. Today callers compute the answers themselves. With the new methods, `acceptsCount(0)` is false, `acceptsCount(3)` and `acceptsCount(5)` are true, and `acceptsCount(6)` is false. `canSelectMore(4)` is true and `canSelectMore(5)` is false. A test should pin both boundaries for each method, plus a range where min equals max, such as 2 and 2: there `acceptsCount(2)` is true, `canSelectMore(1)` is true and `canSelectMore(2)` is false.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object bundling a ProcessingMode with type and format lists and a count range.
  * equals compares all five fields, hashCode folds them in the same order with multiplier 31, and
- * toString prints them as Params(...).
+ * toString prints them as Params(...). It also answers whether a selection count lies within the
+ * range and whether one more item may still be selected.
  */
 package app.haptics;
 
@@ -26,6 +27,18 @@
         this.maxCount = maxCount;
         this.minCount = minCount;
         this.supportedFormats = supportedFormats;
+    }
+
+    // True when a selection of count items lies within [minCount, maxCount], both ends inclusive.
+    // If maxCount is below minCount, no count is accepted.
+    public final boolean acceptsCount(int count) {
+        return count >= this.minCount && count <= this.maxCount;
+    }
+
+    // True when one more item can be added to a selection of selectedCount items without going
+    // past maxCount.
+    public final boolean canSelectMore(int selectedCount) {
+        return selectedCount < this.maxCount;
     }
 
     @Override
